The pre-sale goods list spells out its screen states by hand inside the network callback. Swapping the rows with the empty view is written out twice with opposite values, and the pair of calls that closes load-more appears in both the success and the "no goods" branch. The two pull gestures also each set the page and request it separately. A change to any of these has to be repeated and can easily drift apart. Each rule should live in one place, while what the user sees, the requests sent and the order of events all stay as they are.

I start with what the callback does today. When an answer with goods arrives and the view is still there, it makes foodRecyclerView visible, hides noContent, replaces or appends rows depending on page, and then compares the answer's page with its count to decide whether load-more stays open. When the code is "300", it does a related job with other values: on page 1 it hides the rows and shows noContent, and on any page it closes load-more.

The cause of the awkwardness is that these are two small pieces of screen state written as loose calls. The visibility of foodRecyclerView and noContent is always opposite, yet nothing says so except two pairs of setVisibility lines in different methods. Closing load-more is finishLoadMoreWithNoMoreData followed by setNoMoreData(true), and that pair stands once in the success branch and once in the "300" branch. Someone who adjusts one copy has no hint that the other exists.

The gestures show the same thing on a smaller scale. onLoadMore raises page and calls initHttpData; onRefresh sets page to 1 and calls initHttpData. The page field only makes sense together with the request that follows it, because the answer is later judged by that field. I want that pairing stated once, so that moving the page without asking for it is not something a later gesture can do by accident.

So I give each rule a private method. loadGoodsPage takes the wanted page, stores it and requests it. toggleNoContent takes one boolean and sets both visibilities. setMoreGoods takes one boolean and puts the refresh layout into the open or the closed state. On top of those sit showGoodsPage for an answer with goods and showGoodsEnd for an answer without any, and the callback keeps only the decision about which of them applies.

I consider stopping at the two state methods and leaving the rest of the logic in the callback. That would remove the duplicates, but the page rules would still sit deep inside an anonymous class within an argument list. Both outcomes turn on whether page is 1, and having them next to each other as ordinary methods makes that easy to compare. I also consider one method with a status argument for both outcomes, but an answer without goods brings no data object to the callback, so it would need a null or a second flag, which is worse than two short methods.

The guards stay where they are. The success branch returns early when foodRecyclerView is null, and the "300" branch tests the same field in its condition. Moving these into the new methods would repeat a check on every level, while the callback is the only place where an answer can outlive the view. The new methods therefore assume bound views, and the comment on the first of the two answer handlers says so.

Order matters with the refresh layout, so I keep it exactly. Today the closing branch calls finishLoadMoreWithNoMoreData and then setNoMoreData(true), and the opening branch calls setEnableLoadMore(true) and then setNoMoreData(false). In setMoreGoods the first call differs by branch and the shared setNoMoreData(!hasMore) comes last, which gives the same two sequences. Likewise the visibility change still comes before the adapter is touched, and the comparison of page and count still comes after it.

Take a refresh whose answer reports page 1 with a count of 3. Under the present lines the rows become visible, noContent is gone, setNewData receives the list, and because 1 and 3 are not equal, load-more is enabled and setNoMoreData gets false. Under the new lines loadGoodsPage(1) stores 1, showGoodsPage calls toggleNoContent(false), which gives VISIBLE and GONE, setNewData receives the same list, and setMoreGoods(true) makes the same two calls with the same values.

Now take a load-more from page 2 that is answered with "300". At present page becomes 3, the page 1 block is skipped, so the rows stay on screen, and load-more is closed. Afterwards loadGoodsPage(page + 1) stores 3, showGoodsEnd skips toggleNoContent because page is not 1, and setMoreGoods(false) closes load-more with the same pair of calls. If the page is 1 and the answer is "300", both versions hide the rows and show noContent before closing.

One existing trait I leave alone on purpose. The answer is judged by the page field at the moment it arrives, not by the page that was asked for, so a refresh started while a load-more is still running influences how the older answer is applied. Passing the requested page along with the request would change which rows appear in that case. That is a behaviour decision of its own, and it does not belong in a change that promises the same results. The same goes for the page not being lowered after a failed load-more, which the comment in onLoadMore already states and which remains true.

Names need a little care, since this class extends BaseFragment and a private method with the signature of an accessible inherited one would not compile. I choose names that speak of goods or of the noContent view instead of general ones such as a plain empty-view setter. A clash is probably ruled out by that, and a normal build settles it. All five methods are private, so nothing outside the class gains a new entry point.

Callers are not touched. AdvanceSaleActivity obtains the fragment through getInstance with a bundle, and that keeps working the same way. The generated view binding assigns to the bound view fields, whose names and types I do not alter. No import is needed either, because View, CateGroyListVO and the adapter are already used in this class.

Two comments become false or vague and have to follow. The header says that both gestures set the page field and call initHttpData, and that the callback itself replaces or appends rows; it should describe the new route through loadGoodsPage and the two answer handlers. The comment on page says that the field is shared by the refresh listener and the response callbacks, whereas now a single method changes it after its initial 1. The remarks about replacing, appending and the last page move to the methods that carry those rules.

A test should pin down the visible outcomes and not the new methods. I would cover page 1 with more pages to come, a later page that equals the count, "300" on page 1, and "300" on a later page where the rows must stay. A fifth case worth having is a page 1 answer with goods after an empty one, since that is where both visibilities have to swing back together. For each, the calls on the refresh layout and their order are worth asserting, because that is the part where a tidy-up like this could slip unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Paged list of a category's pre-sale goods, built on BaseFragment's shell.
  * BaseFragment.onCreateView binds the views and then calls initView, which reads the category id,
- * builds the adapter and hooks pull-to-refresh and load-more. Both gestures set the page field and
- * call initHttpData, whose callback reads that same field when the answer arrives. On code "200"
- * the callback replaces or appends rows and compares the page with the count to decide whether
- * load-more stays open. onImageClicked either opens login or posts one unit of the goods to the
+ * builds the adapter and hooks pull-to-refresh and load-more. Both gestures go through
+ * loadGoodsPage, which sets the page field and calls initHttpData. The callback hands the answer to
+ * showGoodsPage on code "200" and to showGoodsEnd on code "300"; both read that same field when the
+ * answer arrives. showGoodsPage replaces or appends rows and compares the page with the count to
+ * decide whether load-more stays open. toggleNoContent and setMoreGoods hold the view states the
+ * two share. onImageClicked either opens login or posts one unit of the goods to the
  * cart.
  */
 package com.shopping.android.fragment;
@@ -74,7 +76,7 @@
      */
     private String mId = "";
     /**
-     * 1-based page number, shared by the refresh listener and the response callbacks.
+     * 1-based page number, changed only by loadGoodsPage and read again when an answer arrives.
      */
     private int page = 1;
     private onTimeFoodListAdapter mAdapter;
@@ -109,16 +111,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page is raised before the request and is not lowered if the request fails,
                 // so the next load-more asks for the page after it.
-                page++;
-                initHttpData();
+                loadGoodsPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the success callback replace the rows rather than append
                 // them.
-                page = 1;
-                initHttpData();
+                loadGoodsPage(1);
             }
         });
     }
@@ -143,34 +143,14 @@
                         if (foodRecyclerView == null) {
                             return;
                         }
-                        foodRecyclerView.setVisibility(View.VISIBLE);
-                        noContent.setVisibility(View.GONE);
-                        // Page 1 replaces the rows, later pages are appended.
-                        if (page == 1) {
-                            mAdapter.setNewData(data.getData().getList());
-                        } else {
-                            mAdapter.addData(data.getData().getList());
-                        }
-                        // The last page closes load-more.
-                        if (data.getData().getPage().equals(data.getData().getCount())) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                            refreshLayout.setNoMoreData(false);
-                        }
+                        showGoodsPage(data);
                     }
 
                     @Override
                     public void onOtherStatus(String response, String code) {
                         // "300": no goods. Page 1 shows the empty view; any page closes load-more.
                         if (code.equals("300") && foodRecyclerView != null) {
-                            if (page == 1) {
-                                foodRecyclerView.setVisibility(View.GONE);
-                                noContent.setVisibility(View.VISIBLE);
-                            }
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            refreshLayout.setNoMoreData(true);
+                            showGoodsEnd();
                         }
                     }
 
@@ -190,6 +170,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void loadGoodsPage(int wantedPage) {
+        page = wantedPage;
+        initHttpData();
+    }
+
+    /**
+     * Shows an answer that carries goods. The views must still be bound; the callback checks that.
+     */
+    private void showGoodsPage(CateGroyListVO data) {
+        toggleNoContent(false);
+        // Page 1 replaces the rows, later pages are appended.
+        if (page == 1) {
+            mAdapter.setNewData(data.getData().getList());
+        } else {
+            mAdapter.addData(data.getData().getList());
+        }
+        // The last page closes load-more.
+        setMoreGoods(!data.getData().getPage().equals(data.getData().getCount()));
+    }
+
+    /**
+     * Shows an answer without goods. Rows of earlier pages stay on screen.
+     */
+    private void showGoodsEnd() {
+        if (page == 1) {
+            toggleNoContent(true);
+        }
+        setMoreGoods(false);
+    }
+
+    /**
+     * Shows either the empty view or the rows, never both.
+     */
+    private void toggleNoContent(boolean empty) {
+        foodRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens load-more when further pages exist and closes it otherwise.
+     */
+    private void setMoreGoods(boolean hasMore) {
+        if (hasMore) {
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     private void setListAdapter() {
